The compare table always lists every row, so rows where all compared models have the same value bury the ones that matter. Let a screen ask for only the rows that differ. Brand images and single-model rows always stay, and the full table remains the default.

Today the adapter keeps the list it is given as its private items, and both getItemCount and getItemViewType read that list directly. Every row handed in is therefore displayed, and nothing in the constructor lets a screen ask for less. With two or three models side by side, a row whose columns all agree takes as much space as one that helps somebody choose.

I want the choice made once, at construction. The constructor parameter items keeps its name and position but becomes a plain parameter, and a private property of the same name holds the rows on display. Count, view type and positions all keep reading that one property, so they cannot disagree. Hiding rows while binding would be worse, because the count would still include them and they would leave empty slots. The new option comes last and defaults to false. CompareTableActivity builds the adapter from tableData and isUsed, so that call still compiles, and it gets the very same list reference as now.

What counts as different has to follow what the row shows. Equipment rows compare isAvailable, and the other titled rows compare the label after getSafe, which probably turns a missing label into a fallback text, so two missing labels should count as equal. The brand image row identifies the columns, so it always stays. A row with fewer than two columns has nothing to be compared with, so it stays too; otherwise a table for one model would lose all its titled rows.

Take an equipment row whose availability is true, true and a text row labelled "110 kW", "85 kW", placed under a brand image row. At present getItemCount gives 3. With the option on it gives 2, as the equipment row drops out; with it off it is still 3. A test should pin both counts, a single-column row surviving, and a three-column row staying when only one value differs. One limit is that the filtered list is a snapshot, so rows added to the source list later do not appear in it; switching the option means building a new adapter.

@@ -20,9 +20,14 @@
 import com.teltatec.app.utils.visible
 
 class CompareTableRowsAdapter(
-    private val items: List<CompareRow>,
+    items: List<CompareRow>,
     private val isUsed: Boolean,
+    onlyDifferences: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The rows on display: all of them, or only those worth comparing if onlyDifferences is set. */
+    private val items: List<CompareRow> =
+        if (onlyDifferences) items.filter { hasDifferences(it) } else items
 
     /**
      * Set from the parent in onCreateViewHolder and read later in the holders' bind methods.
@@ -36,6 +41,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun hasDifferences(row: CompareRow): Boolean {
+        return when {
+            // The image row identifies the columns, and a lone column has nothing to differ from,
+            // so both always stay.
+            row.shape == CompareRow.COMPARE_NEW_MODEL_BRAND_IMG || row.items.size < 2 -> true
+            row.shape == CompareRow.COMPARE_EQUIPMENT -> row.items.distinctBy { it.isAvailable }.size > 1
+            else -> row.items.distinctBy { it.label.getSafe() }.size > 1
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
